A single incomplete entry in a book's markups blocks work on all the others. If one entry has no usable id, removing, saving or merging offline items fails for the whole list, and an item stored without an operation type cannot be read back. Such entries should be tolerated: left untouched on disk and in the server response, and never mistaken for a match, not even for an item whose id is -1. A local offline item lacking its id should still be carried over under its offline id, and left out only when neither id is usable. Readable entries must behave as they do now.

The markups are a list in which every operation walks past entries it has no interest in. Each walk assumes that every entry is a JSON object, and each one except the walk over the local items in the merge reads a numeric id from it before knowing whether the entry matters. The fault is in the reach of the failure: one bad entry decides the fate of all the entries behind it, and of the item the user is working on.

In removeFromDisk the loop calls asJsonObject on each element and then item.get(KEY_JSON_ID).asLong. Gson's get returns null for a missing key, so the accessor throws, and an explicit JSON null throws as well. Take a list holding an entry with id 7, an entry with only a locator, and an entry with id 5000 and offlineId 5000. Removing item 5000 fails at the second entry and never reaches the third. With the ids read tolerantly, the second entry compares as nothing and the third one is found and removed.

The same loop has a quieter problem. An entry without offlineId gets -1 as a stand-in, and that number is then compared with the item's id as if it were real. For a list holding only an entry with id 7 and no offlineId, an item whose id is -1 satisfies the second half of the condition, and entry 7 is the one removed. An absent value should be absent, so I use null for it. The comparison of -1 with null is false, and entry 7 stays.

saveToDisk has the same shape on the org.json side. getJSONObject(i) throws for an element that is not an object, and getLong(KEY_JSON_ID) throws when the id is missing or cannot be converted. This happens even when the new item's offlineId is null, although no entry can then count as a duplicate. So a new bookmark cannot be stored because of an unrelated neighbour, which probably reaches the user as a lost annotation. Bookmark delegates both its saving and its removal to these methods, so it is affected directly.

The merge in addUnsynchronizedItem does it twice. It collects the server ids with getLong, so one server entry without an id aborts the merge before any local item is considered. It then reads the id of each local item that has an offlineId, and one item without an id stops everything after it. The stakes are highest here, because the items being carried are the ones the server does not list yet.

The last case is in the constructor that takes a JsonObject. It calls asString on the value under KEY_JSON_TYPE, so a missing key throws. org.json's put drops a key whose value is null, and toJson writes through org.json, so an item whose operationType was never set is stored without that key. That means the class can write an entry that it cannot read itself. I read a missing or null type as a null operationType, which is already a legal value for the property.

I keep the constructor strict about the other keys. An item without an isbn or a locator is no useful annotation, and inventing defaults for them would hide damage. The type is different because its absence is something our own writing produces. The comment above the constructor says that every key except offlineId must be present, so it has to name operationType as the second exception.

For the ids I want one rule in one place, so I add a small readId helper for each of the two JSON libraries, returning Long? with null for anything unreadable. The alternative is a try/catch around each loop body, but that would also swallow failures that have nothing to do with ids, such as an error while saving the file inside the removal branch. Moving all the code to one JSON library would remove the need for two helpers, yet it is a far larger change than this problem justifies.

The helpers must not alter what readable ids give today. The org.json one still calls getLong and only turns its JSONException into null, so whatever that library converts now is converted the same way. The Gson one accepts only primitives and then uses asLong, so a quoted "5000" is still 5000, while text that is no number gives null. The one narrowing is an id wrapped in a single-element array, which Gson unwraps today and which now counts as unreadable. I accept that, since nothing here suggests such a form.

Skipping an entry must not mean deleting it. In the two disk operations the bad entry stays in the parsed array, and the loops merely pass over it, so when the document is written again it is still there. An entry with an unreadable id but a good offlineId also remains reachable, because the two values are read independently: removing item 5000 matches an entry that holds only offlineId 5000, and saving an item with that offline id still reports a duplicate.

A local item in the merge needs more thought. If it has offlineId 5000 and no id, dropping it would lose an annotation that has not been synchronized, while carrying it unchanged would put an entry into the result that the JSON constructor rejects. generateOfflineId sets id and offlineId to the same value, so the offline id is a sound replacement. I write it into the item's id and run the usual check against the server ids. This modifies the object inside localMarkups, which is the same object that gets appended to the response anyway.

To follow that through with values, let the server list hold id 1 and an entry without an id, and let the local list hold an item with only offlineId 5000. Today getLong throws on the second server entry and nothing is merged. With the new lines the collected ids are just 1, the local item gets id 5000 and is appended, and the server's odd entry stays where it was. If the server already lists 5000, the local item is not added. If offlineId is JSON null and the id is missing too, there is nothing to identify the item by, so it is left out with a warning.

I deliberately do not soften a missing array or a missing body in the merge. getJSONArray and getJSONObject("body") keep throwing there, because a response without the expected list may well be no valid response at all, and treating it as empty could hide that. The order of appended items stays local order, and a local item without an offlineId is still passed over before its id is looked at.

A test should pin down each operation with a bad entry placed ahead of the interesting one, since the position is what makes the present lines fail. It should cover a missing id, a null id, a non-numeric id and an element that is not an object, and check that the bad entry survives the rewrite. Beside those I want removal with id -1 against an entry without offlineId, reading an item without operationType, and the merge with only an offline id, with a listed offline id, and with neither. A list of complete entries should give the same results as before.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Every key except offlineId must be present, because Gson get returns null for a missing key
-	 * and the accessor that follows then throws. The reader value is accepted whether it is stored
-	 * as a number or as the string that toJson writes.
+	 * Every key except offlineId and operationType must be present, because Gson get returns null
+	 * for a missing key and the accessor that follows then throws. The reader value is accepted
+	 * whether it is stored as a number or as the string that toJson writes.
 	 */
 	constructor(json: JsonObject) {
 		id = json.get(KEY_JSON_ID).asLong
@@ -71,7 +71,9 @@
 			KEY_JSON_PENDING_CONVERSION
 		).asBoolean
 		creationDate = json.get(KEY_JSON_DATE).asLong
-		operationType = json.get(KEY_JSON_TYPE).asString
+		// toJson leaves the key out when the type is null, so a missing type is read back as null.
+		val jsonType = json.get(KEY_JSON_TYPE)
+		operationType = if (jsonType == null || jsonType.isJsonNull) null else jsonType.asString
 
 		if (json.has(KEY_JSON_OFFLINE_ID)) {
 			offlineId = json.get(KEY_JSON_OFFLINE_ID).asLong
@@ -155,15 +157,18 @@
 				markupsJson.get("body").asJsonObject.getAsJsonArray(keyArray)
 
 			for (itemRead in arrayMarkups) {
+				if (!itemRead.isJsonObject) {
+					continue
+				}
+
 				val item = itemRead.asJsonObject
-				val itemId = item.get(KEY_JSON_ID).asLong
-				val itemOfflineId =
-					if (item.has(KEY_JSON_OFFLINE_ID)) item.get(KEY_JSON_OFFLINE_ID).asLong else -1L
+				val itemId = readId(item, KEY_JSON_ID)
+				val itemOfflineId = readId(item, KEY_JSON_OFFLINE_ID)
 
 				// An entry matches when this item's id equals either the entry's id or its offline
-				// id, and an entry without offlineId uses -1. A null id matches nothing, so the
-				// method then returns false.
-				if ((id != null && id!! == itemId) || (id != null && id!! == itemOfflineId)) {
+				// id. A value that is missing or unreadable in the entry is null and matches
+				// nothing. A null id matches nothing either, so the method then returns false.
+				if (id != null && (id == itemId || id == itemOfflineId)) {
 					if (!arrayMarkups.remove(itemRead)) {
 						LogUtil.w("Error removing item: " + id)
 						continue
@@ -199,15 +204,17 @@
 				jsonRecoded.getJSONObject("body").getJSONArray(keyArray)
 
 			for (i in 0 until arrayMarkups.length()) {
-				val item = arrayMarkups.getJSONObject(i)
-				val itemId = item.getLong(KEY_JSON_ID)
+				// An incomplete entry must not prevent saving a new one. It stays in the array and
+				// is written back as it is.
+				val item = arrayMarkups.optJSONObject(i) ?: continue
+				val itemId = readId(item, KEY_JSON_ID)
 				// The duplicate check uses offlineId only, compared with each entry's id and
 				// offline id. When offlineId is null, no entry counts as a duplicate.
 				if (offlineId != null && itemId == offlineId) {
 					LogUtil.w("Already exists item with id $itemId")
 					return null
 				} else if (item.has(KEY_JSON_OFFLINE_ID)) {
-					val itemOfflineId = item.getLong(KEY_JSON_OFFLINE_ID)
+					val itemOfflineId = readId(item, KEY_JSON_OFFLINE_ID)
 
 					if (offlineId != null && itemOfflineId == offlineId) {
 						LogUtil.w(
@@ -263,6 +270,33 @@
 		 * Text for offline markups must be identified from online ones.
 		 */
 		private const val ID_SUFFIX_UNSYNCHRONIZED = "000"
+
+		/**
+		 * Read an id from a Gson entry. Null if it is missing, JSON null or not a number.
+		 */
+		private fun readId(item: JsonObject, key: String): Long? {
+			val value = item.get(key)
+			if (value == null || !value.isJsonPrimitive) {
+				return null
+			}
+
+			return try {
+				value.asLong
+			} catch (e: NumberFormatException) {
+				null
+			}
+		}
+
+		/**
+		 * Read an id from an org.json entry. Null if it is missing, JSON null or not a number.
+		 */
+		private fun readId(item: JSONObject, key: String): Long? {
+			return try {
+				item.getLong(key)
+			} catch (e: JSONException) {
+				null
+			}
+		}
 
 		/**
 		 * Add unsynchronized items to serverMarkups from localMarkups.
@@ -285,14 +319,14 @@
 			// Every server id is collected first so that each local item can be checked against
 			// them.
 			while (i < serverMarkups.getJSONArray(arrayKey).length()) {
-				item = serverMarkups.getJSONArray(arrayKey).getJSONObject(i)
-
-				// Generate array to better work
-				arrayIdOnLineItems.add(
-					item.getLong(
-						KEY_JSON_ID
-					)
-				)
+				item = serverMarkups.getJSONArray(arrayKey).optJSONObject(i)
+
+				// A server entry without a readable id adds nothing to compare with and stays in
+				// the response as it is.
+				val serverId = if (item == null) null else readId(item, KEY_JSON_ID)
+				if (serverId != null) {
+					arrayIdOnLineItems.add(serverId)
+				}
 				++i
 			}
 
@@ -300,18 +334,29 @@
 			for (j in 0 until localMarkups.getJSONObject("body").getJSONArray(arrayKey).length()) {
 				item =
 					localMarkups.getJSONObject("body").getJSONArray(arrayKey)
-						.getJSONObject(j)
+						.optJSONObject(j)
 
 				// Only local items that carry an offlineId and whose id the server does not list
 				// are appended, in local order, to serverMarkups in place. Example: with server
 				// ids [1, 2] and local items 2 and 5000, both having offlineId, only item 5000 is
 				// added. A local item 7 with no offlineId is skipped.
-				if (item.has(KEY_JSON_OFFLINE_ID) && !arrayIdOnLineItems.contains(
-						item.getLong(
-							KEY_JSON_ID
-						)
-					)
-				) {
+				if (item == null || !item.has(KEY_JSON_OFFLINE_ID)) {
+					continue
+				}
+
+				var itemId = readId(item, KEY_JSON_ID)
+				if (itemId == null) {
+					// generateOfflineId gives id and offline id the same value, so the offline id
+					// replaces an id that cannot be read.
+					itemId = readId(item, KEY_JSON_OFFLINE_ID)
+					if (itemId == null) {
+						LogUtil.w("Skipping local item without a readable id")
+						continue
+					}
+					item.put(KEY_JSON_ID, itemId)
+				}
+
+				if (!arrayIdOnLineItems.contains(itemId)) {
 					serverMarkups.getJSONArray(arrayKey).put(item)
 				}
 			}
